The theme for each screen is chosen only once, when the screen is created, from the stored language and the customer's Islamic flag. If the user changes language, or the customer type becomes known, while other screens sit in the back stack, those screens keep the old theme when the user returns to them. Only new screens look right, so the app shows a mix of Bangla and English styling. Screens should refresh themselves to the current theme when the user comes back to them. A screen that cannot safely be rebuilt should be able to opt out.

Today the base activity decides its theme in onCreate. Right after it creates the PreferenceStore, it checks whether the stored "isIslamic" string is non-empty. If it is, it picks one of four styles from MainActivity.Companion.getIslamicCustomer() and the stored "selectedLanguage", then calls setTheme. Nothing looks at those values again for the rest of the activity's life. An activity created while the language was "en" keeps the English style until the system destroys it, even after the user has switched to "bn" on another screen and navigated back.

The cause is that theme selection is a one-shot step tied to creation. An Android activity cannot change its theme in place. The only reliable way to apply a different theme is to build the activity again, and the platform provides recreate() for that. What is missing is a point in the lifecycle where the activity asks whether the theme it was built with still matches the preferences, and rebuilds itself if not. onResume is that point. Every return to a screen passes through it, and the platform forces subclasses to call super.onResume, so the check runs even in activities that override it.

To compare, I need the same decision in two places. I am moving the selection logic out of onCreate into a private method that returns the style resource, or 0 when "isIslamic" is empty and no theme should be set. onCreate calls it, calls setTheme only for a non-zero result as it does now, and remembers the result in a new private field. onResume calls it again and compares. The branches stay in the same order with the same conditions, so every combination maps to the style it maps to today. Inside the method I read "selectedLanguage" once into a local instead of up to three times. That is equivalent, because nothing writes the preference between those reads. The comment with the worked examples moves with the logic into the method's Javadoc, so it does not describe a block that no longer lives in onCreate.

I also considered listening for preference changes and calling recreate() at once in every live activity. That would rebuild activities that are stopped and invisible. It would also need a listener API from PreferenceStore that this class does not use today, and Islamic status comes from MainActivity.Companion rather than from a preference, so a listener would not see that change at all. Checking on resume covers both sources with calls this class already makes, and it rebuilds a screen only when the user is about to see it.

One edge case is the 0 result. If "isIslamic" was empty at creation, appliedTheme is 0 and the manifest theme is in use. If it later becomes non-empty, the resolved theme is non-zero and differs, so the screen rebuilds into the proper style. That is exactly the "customer type becomes known" situation. The reverse case is different. If "isIslamic" becomes empty later, for instance after preferences are cleared, resolving gives 0. Rebuilding would drop the activity back to the manifest theme for no visible benefit, and likely on a screen that is about to be finished anyway. So I recreate only when the newly resolved theme is non-zero and differs from the applied one.

Loops are another concern. After recreate(), onCreate runs again, resolves the same theme, stores it, and the following onResume finds them equal. The rebuild therefore happens at most once per change. The same holds in the first onResume after a normal creation: the values are the same as a moment earlier, so nothing happens unless something changed in between. If MainActivity flips its own companion flag during login and is later resumed, it rebuilds once, which is the intended outcome. I also skip the check when isFinishing() is true, because rebuilding an activity that is on its way out is wasted work and could bring it back briefly.

Not every screen can afford a rebuild. A camera-based scanner or a web view in the middle of a session would lose live state that onSaveInstanceState does not carry. So I add a protected method that returns true by default and can be overridden to opt out. This is the one name a subclass author must know, and it is the option the task asks for. The default is on, because the inconsistent styling affects every screen, and activities that are fine with being rebuilt should not have to do anything.

The rest of the class stays as it is. showInternetError, the touch filter applied in onCreate and onContentChanged, and the last-active-time writes in onPause and onStop do not change. recreate() on a resumed activity goes through pause and stop, so saveLastActiveTime runs as it would for any other pause. The touch filter is applied again to the new decor view in the new onCreate and onContentChanged. Calls to showInternetError() from subclasses compile and behave the same. Subclasses that override onPause or onCreate and call super keep working, because neither method's signature or contract changes.

One more requirement: the comparison in onResume uses preferenceClass, so it relies on onCreate having run. The header comment already says subclasses must call super.onCreate first, and the platform guarantees onCreate runs before onResume. No new assumption is introduced. I extend the header comment with one sentence about the refresh on resume, so the class summary stays accurate.

Example: an Islamic customer with "selectedLanguage" "en" opens a screen, and it is themed Theme_PrimeMockUp2_English. The user switches to "bn" elsewhere and comes back. Under the present code, nothing happens in onResume, so the screen stays Theme_PrimeMockUp2_English. Under the new code, onResume resolves Theme_PrimeMockUp2_Bangla, sees it differs from the stored Theme_PrimeMockUp2_English, and calls recreate(). The rebuilt screen is Bangla-styled.

Second example: a screen created while "isIslamic" was empty has appliedTheme 0 and the manifest theme. Suppose "isIslamic" becomes non-empty, the companion reports a non-Islamic customer, and the language is "bn". Today the screen keeps the manifest theme when resumed. With the change it resolves Theme_PrimeMockUp_Bangla, which differs from 0, and rebuilds. Suppose instead the screen was created with Theme_PrimeMockUp_English and "isIslamic" is later cleared. The resolved value is 0, so no rebuild happens, which matches how the screen behaves today.

Tests, likely Robolectric, should pin a few things down. Launching with "en" and then resuming with unchanged preferences must not recreate. Changing "selectedLanguage" to "bn" between pause and resume must recreate exactly once, and the new instance must not recreate again on its first resume. A subclass that overrides the opt-out to return false must never recreate. Clearing "isIslamic" after creation must not recreate. A case-by-case test of the resolver against the four style outcomes it can return would guard against a branch being reordered by accident.

Files outside this class should need no changes. Subclasses such as QR scanning or live web screens may want to opt out. That is a per-screen decision to make after this lands, and the default keeps them behaving like any other activity that is rebuilt on a configuration change.

@@ -3,6 +3,8 @@
  * touches while the window is obscured, records the last active time when paused or stopped, and
  * can show a localized no-internet dialog. onCreate creates the PreferenceStore that
  * saveLastActiveTime depends on, so subclasses must call super.onCreate before anything else.
+ * When resumed, the activity recreates itself if the theme resolved from the stored preferences
+ * no longer matches the one applied in onCreate, unless a subclass opts out.
  */
 package bd.com.primebank.pib.altitudemobile.utils;
 
@@ -26,6 +28,8 @@
 public class BaseCompactActivity extends AppCompatActivity {
 
     private PreferenceStore preferenceClass;
+    // Theme resource applied in onCreate, or 0 when no theme was set there.
+    private int appliedTheme = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     @TargetApi(24)
 
@@ -93,33 +97,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the theme matching the stored preferences, or 0 when the stored "isIslamic" value
+     * is empty and no theme should be set. The Islamic choice itself comes from
+     * MainActivity.Companion and the language from "selectedLanguage". For example, an Islamic
+     * customer with "bn" gets Theme_PrimeMockUp2_Bangla, a non-Islamic one with "bn" gets
+     * Theme_PrimeMockUp_Bangla, and an Islamic customer with a language other than "en" or "bn"
+     * gets Theme_PrimeMockUp_English.
+     */
+    private int resolveTheme() {
+        if (preferenceClass.getString("isIslamic").isEmpty()) {
+            return 0;
+        }
+        MainActivity.Companion companion = MainActivity.Companion;
+        String language = preferenceClass.getString("selectedLanguage");
+        if (companion.getIslamicCustomer() && "en".equals(language)) {
+            return R.style.Theme_PrimeMockUp2_English;
+        } else if (companion.getIslamicCustomer() && "bn".equals(language)) {
+            return R.style.Theme_PrimeMockUp2_Bangla;
+        } else if (!companion.getIslamicCustomer()) {
+            if ("bn".equals(language)) {
+                return R.style.Theme_PrimeMockUp_Bangla;
+            } else {
+                return R.style.Theme_PrimeMockUp_English;
+            }
+        } else {
+            return R.style.Theme_PrimeMockUp_English;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferenceClass = new PreferenceStore(this);
-        // A theme is set only when the stored "isIslamic" value is non-empty; the Islamic choice
-        // itself comes from MainActivity.Companion and the language from "selectedLanguage". For
-        // example, an Islamic customer with "bn" gets Theme_PrimeMockUp2_Bangla, a non-Islamic one
-        // with "bn" gets Theme_PrimeMockUp_Bangla, and an Islamic customer with a language other
-        // than "en" or "bn" gets Theme_PrimeMockUp_English.
-        if (!preferenceClass.getString("isIslamic").isEmpty()) {
-            MainActivity.Companion companion = MainActivity.Companion;
-            int theme;
-            if (companion.getIslamicCustomer() && "en".equals(preferenceClass.getString("selectedLanguage"))) {
-                theme = R.style.Theme_PrimeMockUp2_English;
-            } else if (companion.getIslamicCustomer() && "bn".equals(preferenceClass.getString("selectedLanguage"))) {
-                theme = R.style.Theme_PrimeMockUp2_Bangla;
-            } else if (!companion.getIslamicCustomer()) {
-                if ("bn".equals(preferenceClass.getString("selectedLanguage"))) {
-                    theme = R.style.Theme_PrimeMockUp_Bangla;
-                } else {
-                    theme = R.style.Theme_PrimeMockUp_English;
-                }
-            } else {
-                theme = R.style.Theme_PrimeMockUp_English;
-            }
+        // A theme is set only when the stored "isIslamic" value is non-empty; see resolveTheme.
+        int theme = this.resolveTheme();
+        if (theme != 0) {
             this.setTheme(theme);
         }
+        this.appliedTheme = theme;
         View decorView = this.getWindow().getDecorView();
         this.applyTouchFilterRecursively(decorView);
     }
@@ -130,6 +146,21 @@
         // Runs after setContentView replaces the content, so the newly inflated views get the
         // touch filter too.
         this.applyTouchFilterRecursively(this.getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens left in the back stack keep the theme they were created with; rebuild them when
+        // the language or customer type changed meanwhile. A resolved value of 0 never triggers a
+        // rebuild, so clearing "isIslamic" leaves the current theme in place.
+        if (!this.recreatesOnThemeChange() || this.isFinishing()) {
+            return;
+        }
+        int theme = this.resolveTheme();
+        if (theme != 0 && theme != this.appliedTheme) {
+            this.recreate();
+        }
     }
 
     @Override
@@ -146,5 +177,14 @@
         this.saveLastActiveTime();
     }
 
+    /**
+     * Whether this activity recreates itself on resume when the theme resolved from the stored
+     * preferences differs from the one applied in onCreate. Subclasses holding state that does not
+     * survive recreation can override this to return false.
+     */
+    protected boolean recreatesOnThemeChange() {
+        return true;
+    }
+
 
 }
